The project overview always opens on its first tab, and the screen that hosts it has no supported way to choose another one. A host that wants to lead the user straight to a later page can only reach into the fragment's pager, which fails before the view exists. Let the host ask for a tab by position, whether or not the overview is already on screen. An early request should take effect once, when the view is built. A position with no page should leave the selection alone. Without a request, nothing changes.

Today `setAdapter` assigns `mAdpater` to `viewpager` and then links `tabs` to it, and no position is chosen anywhere in between. A `ViewPager` that has just received its adapter has a `currentItem` of 0, so a freshly built overview starts on the first page. Nothing in the fragment's own functions lets a host say otherwise.

A host could try `fragment.viewpager.currentItem = 2`, because `viewpager` is public. That property is `lateinit`, so the access throws `UninitializedPropertyAccessException` if it happens before `findViewById` has run. The fragment comes out of injection as a plain new instance, so a host most naturally configures it right after obtaining it, which is exactly when the pager is missing. The request therefore needs an entry point on the fragment that works both before and after the view is built.

I add `showPage(position, smoothScroll)`. When the pager is ready, it moves the pager at once. Otherwise it stores the position in `requestedPage`, and `setAdapter` picks it up. I considered reading the position from the fragment arguments or from the activity's intent. Either would cover opening, but neither would let a host switch tabs while the overview is showing, and both would introduce a key that hosts have to know. A plain function covers both moments with one concept.

The stored position is applied right after the adapter is assigned and before `setupWithViewPager`. At that point the pager has pages to select from, and `setupWithViewPager` selects the tab that matches the pager's current item, so the tab strip starts on the right tab by itself. This also leaves the step that the existing comment describes as running last in its place. The comment about the adapter being set on the line before needs rewording, because the adapter and the chosen page now both have to come first. There is no animation here, since the user has not yet seen another page to scroll away from.

Readiness needs its own flag. Checking whether `viewpager` is initialized is not enough, because a `lateinit` property stays initialized after the view is destroyed and still points at the old pager. A request made while the fragment sits without a view would then move a dead pager and be lost. `pagerReady` becomes true in `setAdapter` and false in `onDestroyView`, so such a request is stored and applied to the next pager instead.

`requestedPage` is cleared as soon as it has been used. If it were kept, every later rebuild of the view would force the user back to the tab the host once asked for, even after they had moved on. `ViewPager` also saves its current item as part of its view state, and that state is probably restored after `initView` has run. In that case the user's last tab wins over a request that a host repeats while the screen is being recreated, which is the behaviour I want. If two requests arrive before the view exists, the later one replaces the earlier one.

Out-of-range positions deserve a decision, because `setCurrentItem` clamps them. With three pages, a request for 5 would silently land on position 2, and a request for -1 would land on position 0. Showing an unrelated tab hides a mistake in the host, so `selectPage` only passes on positions from 0 up to, but not including, `mAdpater.count`. Both paths go through `selectPage`, so the early and the late request follow the same rule. An early request that turns out to be invalid is dropped, not kept for a later view.

Take an adapter with three pages and a host that wants position 2. Under the present lines the overview opens with `currentItem` 0. With the new lines, `showPage(2)` before the view exists stores 2, `setAdapter` calls `setCurrentItem(2, false)`, and `requestedPage` returns to null. If the host calls `showPage(1)` afterwards, the pager scrolls to position 1 with animation, and the tab strip follows because it is linked to the pager. If the host never calls `showPage`, `requestedPage` is null and `setAdapter` selects nothing, so the overview opens on position 0 as before.

A test should pin down four things: an early request selects both the page and its tab, a request on a live view moves the pager, positions -1 and `count` leave the current item alone, and a request made after `onDestroyView` is applied to the next view. It should also rebuild the view a second time without a new request and confirm that the old position is not applied again. The constructor keeps its signature, so the generated factory, which calls `new ProjectOverviewFragment()`, is unaffected.

@@ -3,6 +3,8 @@
  * info to those pages over the RxBus. The injected ProjectOverviewAdapter supplies the pages.
  * initView sets the activity title and wires the pager and tabs. Because setAdapter uses the
  * lateinit views, findViewById must run before initView.
+ * The first tab is shown unless the host asks for another one with showPage, which may be called
+ * before the view exists as well as while it is on screen.
  */
 package com.altavik.moudule.project.fragment
 
@@ -35,6 +37,13 @@
     lateinit var viewpager: ViewPager
     lateinit var tabs: TabLayout
 
+    // The position passed to showPage while there was no pager to move, or null if there is none.
+    private var requestedPage: Int? = null
+
+    // True from the time viewpager has its adapter until the view is destroyed. The lateinit
+    // property cannot tell this, because it still holds the old pager after onDestroyView.
+    private var pagerReady = false
+
     override fun initView() {
         super.initView()
         setTitle()
@@ -47,6 +56,28 @@
 
     }
 
+    /**
+     * Shows the page at [position], counted from 0, and selects its tab.
+     *
+     * Without a view the position is kept and applied once, when the next view is set up; a later
+     * call replaces it. That first selection is never animated, so [smoothScroll] only matters
+     * while the view exists. A position that has no page leaves the selection as it is.
+     */
+    fun showPage(position: Int, smoothScroll: Boolean = true) {
+        if (pagerReady) {
+            selectPage(position, smoothScroll)
+        } else {
+            requestedPage = position
+        }
+    }
+
+    private fun selectPage(position: Int, smoothScroll: Boolean) {
+        // setCurrentItem would move to the nearest page for a position that is out of range.
+        if (position in 0 until mAdpater.count) {
+            viewpager.setCurrentItem(position, smoothScroll)
+        }
+    }
+
     override fun findViewById() {
         super.findViewById()
         viewpager = mView.findViewById(R.id.viewpager)
@@ -55,15 +86,25 @@
 
     private fun setAdapter() {
         viewpager.adapter = mAdpater
+        pagerReady = true
+        // Cleared after use, so that a rebuilt view does not jump back to this page.
+        requestedPage?.let { selectPage(it, false) }
+        requestedPage = null
         // MODE_FIXED spreads all tabs across the width instead of scrolling them.
-        // setupWithViewPager builds its tabs from the pager's adapter, so the adapter is set on
-        // the line before it.
+        // setupWithViewPager builds its tabs from the pager's adapter and selects the tab of the
+        // current page, so the adapter and the requested page are set before it.
         tabs.tabMode = TabLayout.MODE_FIXED
         tabs.setupWithViewPager(this.viewpager)
         // This runs last, once setupWithViewPager has created the tabs.
         TabLayoutHelp.setTab(mActivity, this.tabs)
 
 
+    }
+
+    override fun onDestroyView() {
+        // From here on showPage keeps its position for the next view.
+        pagerReady = false
+        super.onDestroyView()
     }
 
     override fun initLayoutId(): Int {
